The dotted-id getters (getFloat, getNumber, getStringValue) do not check the shape of the id they are given. A null id throws a NullPointerException out of the getter, although the class promises to log errors and return a default. Worse, a stray trailing dot is silently dropped: "config.boundary_dialog." is treated as "config.boundary_dialog". With the plain-string type this returns the whole nested object as JSON text instead of failing. A null or empty id, or one with an empty segment, should be logged as invalid and give the usual default: 0 or null.

All three public path getters start the same way. They call splitId(text), which is just text.split("\\."). Then, inside a try block, they walk root through every segment but the last and resolve the last segment. The split happens before the try. So a null id makes String.split throw a NullPointerException that no catch sees, and it escapes getFloat, getNumber or getStringValue. The class comment says errors are logged and give 0, -1 or null instead of an exception, so this breaks the getters' own contract.

The less obvious problem is how String.split treats empty pieces. With the default limit, trailing empty strings are discarded. So "config.boundary_dialog." splits into just config and boundary_dialog, and the getter reads boundary_dialog as the final value. Leading and doubled dots keep their empty segment. ".version" gives an empty first segment, and root.getJSONObject("") throws. That throw is caught with a stack trace, so it fails safely if noisily. An empty string splits into a single empty segment, and the lookup of key "" logs "invalid id" or throws and is caught.

The trailing-dot case is where a wrong answer comes out rather than a default. Take getStringValue("config.boundary_dialog.", 4). The walk visits config. Then getStringByType sees that the config object has the key boundary_dialog, calls getString on it, and for type 4 returns it unchanged. org.json's getString turns a nested object into its JSON text. So the caller gets something like {"dpi":...,"sdpi":...} where it expected a resource value. With type 1 the color lookup of that text fails, and because result is already assigned the raw JSON text comes back again. getNumber and getFloat on the same id try to read an object as a number, throw, and end at 0, so they only log a misleading stack trace.

The fix belongs in splitId, because every path getter funnels through it. It is the one place that knows what a well-formed id looks like. I make it return null for an id that is null or empty. Otherwise I split with a limit of -1, so trailing empty segments survive, and return null if any segment is empty. In each of those cases it logs "invalid id " plus the text, the same message the getters already use when the last key is missing. The logging stays consistent, and a bad id shows up in the log as a bad id rather than as a JSONException trace.

Each of the three getters then checks for a null array straight after the split and returns its default: temp of 0.0f in getFloat, ret of 0 in getNumber, temp of null in getStringValue. These are exactly the values they already return when root is null, so callers see nothing new except that malformed ids now fail the same way missing ones do.

I considered moving the splitId call inside each try block instead. That would catch the NullPointerException, but it would not help the trailing-dot case, because split would still quietly drop the empty segment. It would also leave a stack trace as the only sign of the problem. I also considered filtering out the empty segments and carrying on, so that "config..dpi" meant "config.dpi". That guesses at intent and could turn a typo into a successful read of the wrong key. Rejecting the id is safer for a table lookup.

For well-formed ids nothing changes. "version" still yields one segment, and the walk loop still runs zero times, so init's getFloat("version", 4) is unaffected. "config.boundary_dialog.dpi" still yields three segments with no empty one, so it passes the check and is walked exactly as before. The ids built from the key constants, a prefix joined to enableKey, textKey, widthKey and so on, probably never contain empty segments. Those prefixes are presumably written with a single dot between parts, which is worth confirming in the key classes. If one of them did end in a dot or start with one, today it would already be resolved wrongly or fail, and after the change it would at least log as invalid.

There are some edge cases I want to get right. The split regex is still "\\.", so a segment containing whitespace, like "config. dpi", is not empty and is passed through as before. Key names with spaces are legal JSON, and I should not second-guess them. An id that is only dots, like "..", splits with limit -1 into three empty strings, so the first empty segment rejects it. The null check has to come before isEmpty, otherwise the null case would throw inside splitId itself.

Two examples show the before and after. getStringValue("config.boundary_dialog.", 4) today returns the nested object's JSON text. After the change it logs "invalid id config.boundary_dialog." and returns null. getFloat(null, 4) today throws a NullPointerException out of the getter. After the change it logs "invalid id null" and returns 0.0f.

getNumber("config.boundary_dialog.", 4) also changes in behaviour, though not in result. Today it reaches getNumberByType, whose getInt throws on a nested object, and the catch prints a stack trace and leaves 0. After the change it returns 0 before touching root at all. getFloat with a leading dot, ".version", today throws on getJSONObject("") and returns 0. After the change it also returns 0, logged as an invalid id.

The comments need to follow. The splitId comment currently says dots are the only separator and that "version" gives one segment. That stays true, but it must now also say which ids are rejected and why. The comments on getFloat and getNumber list when they yield 0, and a rejected id is a new case. getStringValue has no comment, and it is the getter where the trailing-dot case actually produced a wrong value, so it gets a short one. The class header's summary of how getters split ids also mentions the rejection.

A test should pin down several things. It should check that null, "", ".version", "config..dpi", "config.boundary_dialog." and ".." give 0 from getFloat and getNumber and null from getStringValue, with no exception. It should check that "config.boundary_dialog.dpi" and "version" still resolve as before against a small table. And it should check specifically that getStringValue with a trailing dot and type 4 no longer returns the nested object's text.

@@ -4,8 +4,9 @@
  * res.json from the app assets. It then parses root and picks the current-language object and the
  * default_lang object. Getters split an id on dots, walk nested objects for all but the last
  * segment, and resolve that segment by a type code, either as a plain value or as a name looked up
- * again in the color, font, drawable, text_size, char_space or locale tables. Errors are logged
- * and give 0, -1 or null instead of an exception.
+ * again in the color, font, drawable, text_size, char_space or locale tables. An id that is null,
+ * empty, or has an empty segment from a leading, trailing or doubled dot is rejected before any
+ * walk. Errors are logged and give 0, -1 or null instead of an exception.
  */
 package com.brilerel.vrlib;
 
@@ -61,11 +62,13 @@
   /**
    * type is not used here, and the last segment is read as a double. Example:
    * config.boundary_dialog.dpi walks config and boundary_dialog, then reads dpi. A missing
-   * intermediate object throws and is caught, so every failure yields 0.
+   * intermediate object throws and is caught, so every failure yields 0. A malformed id, such as
+   * null or config.boundary_dialog., also yields 0 without touching root.
    */
   public static float getFloat(String text, int type) {
     float temp = 0.0f;
     String[] fields = splitId(text);
+    if (fields == null) return temp;
     try {
       JSONObject jsonObject = root;
       if (jsonObject == null) return temp;
@@ -186,11 +189,12 @@
 
   /**
    * Walks the dotted path like getFloat and hands the last segment to getNumberByType. Returns 0
-   * when root is null or the path breaks.
+   * when root is null, the id is malformed or the path breaks.
    */
   public static int getNumber(String text, int type) {
     int ret = 0;
     String[] fields = splitId(text);
+    if (fields == null) return ret;
     try {
       JSONObject mJSONObject = root;
       if (root == null) return ret;
@@ -272,9 +276,15 @@
     return null;
   }
 
+  /**
+   * Walks the dotted path like getFloat and hands the last segment to getStringByType. Returns null
+   * when root is null or the id is malformed, so a trailing dot never turns a nested object into
+   * its JSON text.
+   */
   public static String getStringValue(String text, int type) {
     String temp = null;
     String[] fields = splitId(text);
+    if (fields == null) return temp;
     try {
       JSONObject mJSONObject = root;
       if (root == null) return temp;
@@ -465,9 +475,22 @@
 
   /**
    * Dots are the only separator, so an id like version yields one segment and the getters' walk
-   * loops zero times.
+   * loops zero times. Trailing empty segments are kept, so config.boundary_dialog. is not read as
+   * config.boundary_dialog. Returns null, after logging, for a null or empty id or for any id with
+   * an empty segment.
    */
   private static String[] splitId(String text) {
-    return text.split("\\.");
+    if (text == null || text.isEmpty()) {
+      Log.d("VRResUtils", "invalid id " + text);
+      return null;
+    }
+    String[] fields = text.split("\\.", -1);
+    for (String field : fields) {
+      if (field.isEmpty()) {
+        Log.d("VRResUtils", "invalid id " + text);
+        return null;
+      }
+    }
+    return fields;
   }
 }
